The collect, comment, shield and open-praise flags and the praise count on this comment-list response come in as strings, while the other flags are already ints. Any screen that needs them as numbers has to parse them again on every refresh of the detail page and its bottom bar. Parsing an empty or odd value through the usual integer parse throws, which is slow and forces try/catch at every call site. I want numeric views of these five values on the response itself. Each should be parsed once per response, with no exceptions. Null, empty or malformed input should read as 0. The existing string getters must stay exactly as they are.

This class carries the detail flags of a content item next to one page of its comments. Five of those values are private String fields with only plain getters: isCollect, isComment, isShield, openPraise and praiseCount. The sibling flags isPraise, isReward, isSubScribe and isVipAuthentication are ints. The detail screens compare those directly, for example getIsVipAuthentication() == 1 or getIsSubScribe() == 1. For the string values, every consumer that wants a number has to run its own conversion. The bottom bar takes getIsShield(), getIsComment() and getOpenPraise() each time its state is set, and that happens on every load and every reload of the comment page.

The real cost is not converting a one-character string. It is how that conversion is usually written. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException, and building that exception captures a stack trace. A praise count that the server leaves empty therefore costs an exception allocation on every refresh. It also forces a try/catch into every caller, and each caller may pick a different fallback. The class has no setters, so after deserialisation the strings never change. That means re-parsing them on every read is pure waste.

I will give the response a numeric view of these five values: getIsCollectValue, getIsCommentValue, getIsShieldValue, getOpenPraiseValue and getPraiseCountValue. Each one sits directly after the string getter it mirrors. All five are filled in one pass by a private parseFlags method the first time any of them is asked for. After that, reads are plain field loads. The existing String getters stay untouched, so every current caller compiles and gets the same strings it gets today.

I could change the field types themselves to int, as the other flags already are. But the type of these fields is what the JSON mapper reads, and the server sends strings here. Changing them could break deserialisation, or quietly change what gets written back if the object is ever serialised. Parsing eagerly in a constructor does not work either. The mapper probably fills the private fields by reflection after construction, so a constructor would see nulls. Lazy parsing on first read is the only point where the values are known to be present.

The cached ints and the parsed marker must not become part of the payload. I declare them transient. The common JSON mappers and Java serialisation probably skip transient fields, so no new keys appear and no incoming key can overwrite them. The marker flagsParsed is volatile and is written only after all five ints. A reader on another thread that sees it true also sees the ints. A thread that sees it false parses again and writes the same values, which is harmless. These responses are probably only touched on the main thread anyway.

The parser, parseIntOrZero, is hand-written so that it never throws. It returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It accepts one leading minus sign and returns 0 if that sign stands alone. It returns 0 on any character outside '0' to '9'. It also returns 0 when there are more than nine digits, which keeps the accumulation within int range without overflow checks. Nine digits covers any plausible praise count or flag.

Some examples. A praiseCount of "128" gives 128 from getPraiseCountValue, the same as Integer.parseInt would. A praiseCount of "" today makes a caller's Integer.parseInt throw. With the new accessor it gives 0 with no exception. A value of " 7 " gives 7, because trim returns the inner text. A value such as "1.5k" gives 0 instead of an exception. "-3" gives -3. "12345678901" gives 0 because it has eleven digits. An isShield of "1" gives 1, and a null isCollect gives 0.

Callers that want the speed-up will need to switch from the string getters to the value getters. That belongs to the screens and is outside this class. Nothing breaks if they do not switch. Semantics such as whether isComment equal to 1 means comments are open or closed stay with the callers. I expose the number as an int, not a boolean, so that no meaning is invented here. That also keeps the new getters in line with the int flags already on the class.

A test should pin down the parser at its edges: null, empty, whitespace only, a lone "-", a negative number, a non-digit in the middle, exactly nine digits and ten digits. It should also show that the string getters return the raw fields unchanged. Another check should show that the value getters agree with Integer.parseInt on well-formed input. A last check should confirm that a second call returns the same result without parsing again. One way is to set the private field by reflection after the first read and see that the cached value is kept. That is the intended contract, because the class has no setters and the fields are not expected to change.

The rest of the class keeps its shape. The public fields, the list of MNewsCommentResponse items, the raw related-topic and related-content strings and all existing getters keep their names and types. The mapper sees the same non-transient fields as before.

@@ -28,6 +28,12 @@
     private String publishTime;
     private String relatedTopicList;
     private String sourceName;
+    private transient volatile boolean flagsParsed;
+    private transient int isCollectValue;
+    private transient int isCommentValue;
+    private transient int isShieldValue;
+    private transient int openPraiseValue;
+    private transient int praiseCountValue;
     public int commentCount;
     public int contentType;
     public String id;
@@ -47,10 +53,20 @@
         return isCollect;
     }
 
+    public int getIsCollectValue() {
+        parseFlags();
+        return isCollectValue;
+    }
+
     public String getIsComment() {
         return isComment;
     }
 
+    public int getIsCommentValue() {
+        parseFlags();
+        return isCommentValue;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -63,6 +79,11 @@
         return isShield;
     }
 
+    public int getIsShieldValue() {
+        parseFlags();
+        return isShieldValue;
+    }
+
     public int getIsSubScribe() {
         return isSubScribe;
     }
@@ -83,10 +104,20 @@
         return openPraise;
     }
 
+    public int getOpenPraiseValue() {
+        parseFlags();
+        return openPraiseValue;
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
 
+    public int getPraiseCountValue() {
+        parseFlags();
+        return praiseCountValue;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -126,4 +157,48 @@
     public String getRelatedContentList() {
         return relatedContentList;
     }
+
+    /**
+     * Parses the string flags and the praise count once; the fields have no setters,
+     * so the parsed values stay valid for the life of the response.
+     */
+    private void parseFlags() {
+        if (flagsParsed) {
+            return;
+        }
+        isCollectValue = parseIntOrZero(isCollect);
+        isCommentValue = parseIntOrZero(isComment);
+        isShieldValue = parseIntOrZero(isShield);
+        openPraiseValue = parseIntOrZero(openPraise);
+        praiseCountValue = parseIntOrZero(praiseCount);
+        flagsParsed = true;
+    }
+
+    /**
+     * Parses a decimal int without throwing; null, empty, malformed or more than nine digits give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return 0;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (length == start || length - start > 9) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
 }
